When one of our users has no title, mail or address on record, the business card shows a "blank" placeholder in that row. That is useful on screen, but the same placeholder ends up in the picture sent out when the card is shared, so an outside contact receives a card that advertises missing data.

The shared picture should leave out any title, mail or address row that has no real value. The card on screen should look exactly as it does now, rows the user has switched off must stay off, and the picture should keep its present size and arrangement.

The picture is a straight capture of what is on screen. getCardBitmap finds cc_view in the current page, turns on its drawing cache and returns that bitmap, so whatever the rows display goes out. The rows display a placeholder whenever the data is empty: the title falls back to info_title_blank, the mail to info_mail_blank, and the address, once it arrives in onNext, to info_address_blank. Nothing records that the text is a placeholder and not data, so the capture has no means of treating the two differently.

The first need is therefore a marker. The three fallbacks have the same shape, so I fold them into one helper, setFieldText, which sets either the value or the placeholder and stores in the row's tag whether the value was empty. I considered having the capture compare each row's text with the placeholder strings, which would leave the filling code alone. That infers the state from wording, and a real value that happened to match the wording would vanish from the picture. Recording the fact where it is known is sturdier, and it also covers the address, which comes late.

The second need is to leave the marked rows out only while the picture is made. Just before drawing, the capture sets the marked rows to INVISIBLE, draws, and sets them back to VISIBLE. All of that happens inside a single call, so no frame should be drawn in between and the user sees no flicker. I choose INVISIBLE over GONE on purpose. GONE would only close the gap after a new measure and layout pass, which I would have to force on a live page and then undo. INVISIBLE leaves an empty space where the row was, and the picture keeps its size and arrangement.

I also stop using the drawing cache here. A cached bitmap belongs to the view and may be reused or recycled when the cache is rebuilt, which is awkward now that the content differs from the screen for a moment. Drawing cc_view onto a Canvas over a fresh ARGB_8888 bitmap gives each share its own picture. Bitmap.createBitmap throws on a zero width or height, so a card that has not been laid out yet returns null, the result the share handlers already take as a reason to do nothing.

The case most likely to go wrong is a row the user has switched off. Such a title or mail row is GONE, yet it can still carry a tag from an earlier fill when its value was empty. If the capture hid and restored by tag alone, it would turn that row VISIBLE again on screen. So it only touches rows that are VISIBLE at that moment, and only those are restored. The address row is probably switched in the same way, and the same check protects it.

Take a user with title "Engineer" and an empty mail, both rows switched on. Today the screen shows "Engineer" and the mail placeholder, and the bitmap contains both. With the new code the screen shows the same two texts, the title's tag is false and the mail's is true, and the bitmap contains "Engineer" with an empty space in the mail's place. If the mail is "li@example.com", its tag is false and the bitmap shows it as before.

The address has one more state. Until onNext runs, or if the request fails, the row has no tag on a fresh page, so the capture draws whatever it holds, as it does now. I leave that alone, because an answer that has not come is not the same as an empty one.

A test should fill a page with an empty mail, capture it, and check that the mail row is VISIBLE afterwards and still shows its placeholder. It should repeat this with the mail switched off and check that the row stays GONE. Checking the picture itself needs real drawing, so comparing the mail area between an empty and a filled card probably belongs in a device test.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -234,22 +235,14 @@
 		
 		if(mSettingVo.isTitleVisiable()){
 			mTitleTv.setVisibility(View.VISIBLE);
-			if (!StringUtils.isEmpty(userVo.title)) {
-				mTitleTv.setText(userVo.title);
-			} else {
-				mTitleTv.setText(com.belrebex.base.R.string.info_title_blank);
-			}
+			setFieldText(mTitleTv, userVo.title, com.belrebex.base.R.string.info_title_blank);
 		}else{
 			mTitleTv.setVisibility(View.GONE);
 		}
 		
 		if(mSettingVo.isMailVisiable()){
 			mEmailTv.setVisibility(View.VISIBLE);
-			if (!StringUtils.isEmpty(userVo.email)) {
-				mEmailTv.setText(userVo.email);
-			} else {
-				mEmailTv.setText(com.belrebex.base.R.string.info_mail_blank);
-			}
+			setFieldText(mEmailTv, userVo.email, com.belrebex.base.R.string.info_mail_blank);
 		}else{
 			mEmailTv.setVisibility(View.GONE);
 		}
@@ -268,10 +261,7 @@
 
 					@Override
 					public void onNext(String address) {
-						if (!StringUtils.isEmpty(address))
-							mAddressTv.setText(address);
-						else
-							mAddressTv.setText(com.belrebex.base.R.string.info_address_blank);
+						setFieldText(mAddressTv, address, com.belrebex.base.R.string.info_address_blank);
 					}
 
 					@Override
@@ -344,8 +334,8 @@
 	
 	/**
 	 * Returns null when the pager's current index has no page in mViews or the page lacks the card
-	 * view, and the share handlers then do nothing. Otherwise it enables the drawing cache on the
-	 * card view and returns its bitmap.
+	 * view or has no size yet, and the share handlers then do nothing. Otherwise it draws the card
+	 * view into a new bitmap, leaving out the rows that only show a placeholder.
 	 */
 	private Bitmap getCardBitmap(){
 		View cardView;
@@ -355,8 +345,37 @@
 		if(page==null||page.findViewById(R.id.cc_view)==null)
 			return null;
 		cardView = page.findViewById(R.id.cc_view);
-		cardView.setDrawingCacheEnabled(true);
-		return cardView.getDrawingCache();
+		if(cardView.getWidth()<=0||cardView.getHeight()<=0)
+			return null;
+		// Only rows visible now are hidden and restored, so rows switched off by the user stay GONE.
+		List<View> blankRows = new ArrayList<>();
+		for (int id : new int[]{com.belrebex.base.R.id.tv_title, R.id.tv_email, R.id.tv_adress}) {
+			View row = page.findViewById(id);
+			if(row.getVisibility()==View.VISIBLE&&Boolean.TRUE.equals(row.getTag())){
+				row.setVisibility(View.INVISIBLE);
+				blankRows.add(row);
+			}
+		}
+		Bitmap bitmap = Bitmap.createBitmap(cardView.getWidth(), cardView.getHeight(), Bitmap.Config.ARGB_8888);
+		cardView.draw(new Canvas(bitmap));
+		for (View row : blankRows) {
+			row.setVisibility(View.VISIBLE);
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Shows the value, or the placeholder when it is empty, and keeps in the view's tag whether the
+	 * placeholder is shown, which getCardBitmap reads.
+	 */
+	private void setFieldText(TextView fieldTv, String value, int blankTextId) {
+		boolean blank = StringUtils.isEmpty(value);
+		if (blank) {
+			fieldTv.setText(blankTextId);
+		} else {
+			fieldTv.setText(value);
+		}
+		fieldTv.setTag(blank);
 	}
 	
 	/**
